When the class handed to `constructClass` has more than one single-argument constructor that accepts the given outer instance, the one used is simply whichever comes first in reflection's constructor order. That order is unspecified, so the same class and instance can run a different constructor on another JVM or build.

The helper should pick the constructor whose parameter type matches the instance most closely. When no single constructor is clearly the best match, it should refuse with an IllegalArgumentException instead of guessing.

Classes with only one accepting constructor, which covers today's phase classes, must behave exactly as before.

Today `constructClass` walks `innerClass.getDeclaredConstructors()`. For every constructor with exactly one parameter it calls `params[0].cast(outerClass)` as a type test, catches the `ClassCastException` for non-matching candidates, and breaks on the first one that passes. The comment beside the break already admits the weakness: the first match wins in `getDeclaredConstructors` order, and reflection does not fix that order. The outcome is settled by an implementation detail rather than by anything the class author declared.

For a true non-static inner class this rarely matters. Its only one-parameter constructor is the compiled form of a no-argument constructor, whose hidden parameter is the enclosing type. The activity toolkit probably relies on exactly that case when it builds phases from `AbstractToolkitActivity.this`.

The helper is public and generic, though. It accepts any class together with any instance, including static nested classes and top-level classes. Those can declare several single-argument constructors that all accept the same object. Take a class with `Holder(Object)` and `Holder(CharSequence)`, and the outer instance `"abc"`. Under the present lines, either constructor may run, depending on the array order. Under the new lines, `Holder(CharSequence)` is always chosen, because `Object.class.isAssignableFrom(CharSequence.class)` marks the `Object` candidate as less specific.

Now take a class with `Holder(Runnable)` and `Holder(CharSequence)`, and an instance that implements both interfaces. Neither type is assignable from the other, so no choice is principled. Today one of them silently runs. With the change, the call throws an IllegalArgumentException that names the class, the instance and the competing constructors.

I want the rule to mirror Java's own most-specific overload selection as closely as a runtime check can. The first step collects every single-argument constructor whose parameter type satisfies `isInstance(outerClass)`. From those candidates I keep each one whose parameter type is not a strict supertype of another candidate's parameter type. If exactly one survives, it is the constructor to use. If none survive, it is because there were no candidates at all. If more than one survives, the choice is ambiguous.

Every candidate's type is a supertype of the runtime class of `outerClass`, and the set is finite, so a non-empty candidate set always leaves at least one survivor. Two constructors cannot share the same single parameter type, so the `otherType != type` check only skips the candidate comparing against itself.

One alternative the code itself suggests is to keep the single loop and replace the current pick whenever a more specific type turns up. That handles chains of types but cannot detect ambiguity correctly. An incomparable pair seen early may later be beaten by a type more specific than both, and a single running best cannot tell those cases apart. Collecting candidates first and comparing every pair is simple, and constructor counts are tiny.

The second alternative is sorting by declaration order or by parameter name. That would be deterministic but arbitrary, and it would hide real ambiguity from the author.

I also move from `cast` plus a swallowed `ClassCastException` to `isInstance`. For a non-null argument the two answer the same question. `outerClass` is already guarded against null, and primitive parameter types reject it either way. The result is unchanged, and no exception is needed for control flow.

The selection lives in a private static helper that returns null when nothing matches. That way the existing "There must be a default no argument constructor" message, the accessibility handling and the three reflective catch blocks stay exactly as they are. The helper throws `IllegalArgumentException` itself, which the surrounding try does not catch, so it reaches the caller unchanged. It needs `java.util.ArrayList` and `java.util.List` imports.

The method's Javadoc and the file's header comment both describe the first-match behaviour, so both have to be rewritten to state the most-specific rule and the ambiguity failure.

Several cases need tests:
- An inner class declared with a no-argument constructor still gets built from its enclosing instance, so the phase construction keeps returning the same objects.
- `Holder(Object)` plus `Holder(CharSequence)` with a String always uses the `CharSequence` constructor.
- A class with only incomparable accepting constructors throws IllegalArgumentException with the ambiguity message.
- A three-level chain, such as `Object`, `CharSequence` and `String` with a String instance, picks `String`.
- A class whose constructors accept nothing still produces the original "default no argument constructor" message.
- Null arguments still raise NullPointerException before any reflection happens.

@@ -1,7 +1,8 @@
 /*
  * Builds an instance of a non-static inner class by reflection. It scans the inner class's
- * declared constructors for the first one taking a single parameter that the given outer instance
- * can be cast to, makes it accessible and invokes it with that instance. Null arguments raise
+ * declared constructors taking a single parameter that the given outer instance can be cast to,
+ * picks the one with the most specific parameter type (failing if that choice is ambiguous),
+ * makes it accessible and invokes it with that instance. Null arguments raise
  * NullPointerException, and reflection failures are rethrown as IllegalArgumentException with the
  * cause kept.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReflectionUtils {
 
@@ -21,8 +24,11 @@
     }
 
     /**
-     * Constructs an instance of the inner-class using the first single-argument constructor
-     * whose parameter type accepts the given outer class instance.
+     * Constructs an instance of the inner-class using the single-argument constructor whose
+     * parameter type accepts the given outer class instance and is the most specific of all such
+     * parameter types. When several accepting constructors have parameter types none of which is
+     * more specific than the others, an IllegalArgumentException is thrown rather than picking one
+     * by declaration order.
      */
     @SuppressWarnings("unchecked")
     public static <T> T constructClass(Class<T> innerClass, Object outerClass) {
@@ -39,24 +45,7 @@
         Constructor<?> defaultConstructor = null;
 
         try {
-            Constructor<?> [] constructors = innerClass.getDeclaredConstructors();
-            for (Constructor<?> ctor: constructors) {
-                Class<?>[] params = ctor.getParameterTypes();
-                if (params.length == 1) {
-                    try {
-                        // Used purely as a type test: cast throws ClassCastException when
-                        // outerClass is not an instance of the parameter type, so a candidate
-                        // taking, say, a Runnable is skipped for a String outer instance.
-                        params[0].cast(outerClass);
-                        defaultConstructor = ctor;
-                        // The first match wins, in getDeclaredConstructors order, which reflection
-                        // does not fix.
-                        break;
-                    } catch (ClassCastException cce) {
-                        // swallow this candidate does not match the pattern
-                    }
-                }
-            }
+            defaultConstructor = selectMostSpecificConstructor(innerClass, outerClass);
             if (defaultConstructor == null) {
                 throw new IllegalArgumentException("There must be a default no argument constructor for class: " + innerClass + ", " + outerClass);
             }
@@ -76,4 +65,39 @@
         }
         return object;
     }
+
+    /**
+     * Picks, among the single-argument constructors whose parameter type accepts the outer
+     * instance, the one with the most specific parameter type. Returns null when no constructor
+     * accepts the instance, and rejects candidates that have no single most specific type.
+     */
+    private static Constructor<?> selectMostSpecificConstructor(Class<?> innerClass, Object outerClass) {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> ctor : innerClass.getDeclaredConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(outerClass)) {
+                candidates.add(ctor);
+            }
+        }
+        List<Constructor<?>> mostSpecific = new ArrayList<Constructor<?>>();
+        for (Constructor<?> candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean dominated = false;
+            for (Constructor<?> other : candidates) {
+                Class<?> otherType = other.getParameterTypes()[0];
+                if (otherType != type && type.isAssignableFrom(otherType)) {
+                    // Another candidate takes a strict subtype, so this one is less specific.
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous single argument constructors for class: " + innerClass + ", " + outerClass + ": " + mostSpecific);
+        }
+        return mostSpecific.isEmpty() ? null : mostSpecific.get(0);
+    }
 }
